If the screen is recreated, for example after a rotation, the state picked from the list is forgotten. The county field can still show the chosen state, but submitting sends no region, and reopening the picker shows no previous choice. The picked state should survive recreation, so that what the form shows matches what it submits.

When county is required, `emptyExtras` turns the county row into a picker. `onActivityResult` stores the returned record in `selectedState` and writes its `getTenant` text into `countyEditText`. `buildAddressResult` never reads that text in this mode. It takes the region from `selectedState.getUserId()`, or null if `selectedState` is null. `openStateSelection` also passes `selectedState` as `PREVIOUS_SELECTION`. So `selectedState` is the only source of truth for the region and for the picker's preselection.

Nothing saves that field. After a configuration change the activity is built again and `selectedState` starts as null. The EditText has an id, so its text is probably brought back by the view's own saved state. The user then sees a chosen state but submits a null region. With county required, the presenter probably answers that with the `pls_enter_county_state` error on a field that looks filled in. The picker also opens with no previous selection.

My fix is to put `selectedState` into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` after `loadSessionState`. It goes under a key that only this screen uses. `ParcelableUserRecord` already goes through `getParcelableExtra` and into an intent extra, so it is Parcelable and `putParcelable`/`getParcelable` fit without conversion. I considered clearing the county text on recreation so the screen at least looks consistent, but that throws away a choice the user already made. I also considered storing only the user id and tenant strings, but that rebuilds the record by hand and loses whatever else the picker compares for `PREVIOUS_SELECTION`. I leave the field text alone on restore, because the view restores it after `onCreate` anyway.

Edge cases: if nothing was picked, the Bundle holds null and `getParcelable` returns null, which matches today's starting value. If county is not required, `selectedState` stays unused by `buildAddressResult`, so restoring it does no harm. On a first launch `savedInstanceState` is null and the new branch is skipped, so nothing changes for `AddressListActivity` starting the screen. The `loading` flag is left alone. A request in flight is a separate matter from remembering the picked state.

Example: the user picks a record whose `getUserId` is "X" and whose `getTenant` is "Y", then rotates the device and submits. Today the field reads "Y" but the Address goes out with region null. With the change, `selectedState` comes back from the Bundle and the region is "X", the same as without a rotation. Without a pick, both versions submit a null region. A test should recreate the activity after a pick and check that the submitted Address carries the picked user id. It should also check that the picker intent's `PREVIOUS_SELECTION` is the restored record.

@@ -148,6 +148,11 @@
             .build()
             .inject(this);
         loadSessionState();
+        // Bring back the state picked before recreation; the county field text is restored by the
+        // view itself, but the region sent on submit comes from selectedState.
+        if (savedInstanceState != null) {
+            selectedState = savedInstanceState.getParcelable("SELECTED_STATE");
+        }
         sendScreenName("Add New Address Screen");
     }
 
@@ -461,6 +466,17 @@
     }
 
     /**
+     * Keeps the picked state across recreation so the region sent on submit and the picker's
+     * previous selection still match what the county field shows; null is stored when nothing
+     * has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("SELECTED_STATE", selectedState);
+    }
+
+    /**
      * Always returns true, marking the touch as handled so the views under the overlay never get
      * it.
      */
